The invite notification label starts at the wrong number. When the script starts, it works out a starting count from the owned materials and chests, then throws that result away. It shows 0 instead, or 1 when the tutorial invite reward has been recorded. Messages follow a different rule: the count is shown plus one once that reward is recorded. So the badge is wrong until the first message arrives. The starting value should follow the same rule as messages: the real count, plus one once the tutorial invite reward is in the data source.

Right now `init` builds the bouncing label from the `notif` child and calls `refreshCount`, which sums `countOwnedMaterials()` and the size of `getChests()` and pushes that into the label. Directly after that, `init` checks the data source for `TUTORIAL_INVITE_REWARD_RECEIVED` and calls `setValueAnimated` again with a hard-coded "1" or "0". The inline comment admits it: the second call replaces the value from `refreshCount`. The computed count never survives, and the label probably animates twice in a row on startup.

`onMessage` uses another rule. It treats the payload as the count and shows it unchanged when the tutorial key is absent. When the key is present, it shows the count plus one and sends the `WAS_INVITED` analytics event. The +1 for the tutorial reward is clearly the intended bonus. At startup, though, that bonus is applied to zero instead of to the count `refreshCount` just produced. That is the bug: the same badge follows one rule before the first message and another after it.

Take materials 3 and chests 2. Without the tutorial key, the label today ends up at 0 after `init`, though `refreshCount` computed 5. With the key it ends at 1 instead of 6. Once an `INVITE_REWARD_RECEIVED` message with "4" arrives, the label jumps to 4 without the key or 5 with it, so users see a sudden unexplained change. Under the fixed code the startup values are 5 and 6. The same message still gives 4 and 5.

I want one place that decides what the label shows for a given count. I'll put that in a private `showCount(int)` that adds one when the tutorial reward is recorded and then calls `setValueAnimated`. `refreshCount` and `onMessage` then both go through it. The data-source check is needed in two places now, so I'll pull it into a small `hasTutorialReward()` and keep the key string in one constant. A misspelt copy of that key would otherwise quietly split the two rules apart again. The check still uses `MessageDispatcher.getGame().dataSource`, as the file already does, rather than the `game` field. Both probably point at the same game, but I'd rather not change where the data comes from in a bug fix.

I could simply delete the hard-coded if/else in `init` and leave `refreshCount` alone. But then the startup value would lack the tutorial bonus while messages have it. The badge would show 5 and then still show 5 for a message of "4", which is the same inconsistency the other way round. Another option is to fold the bonus into `refreshCount` and leave `onMessage` with its own copy of the check. That works today but keeps two copies of the rule in sync by hand, which is exactly how the present mismatch probably crept in.

The analytics event has to stay where it is. It belongs to the message path only and should keep firing exactly when it fires today: on every `INVITE_REWARD_RECEIVED` message while the tutorial key is present. So `onMessage` still checks `hasTutorialReward()` after showing the count and sends `WAS_INVITED` with "true" in that case. Startup sends no event, as today. I won't make the event fire once only. That would be a separate behaviour change that nobody has asked for.

One small difference in the message path is worth naming. The old else branch passed the payload string straight through, so a non-numeric payload would have been shown as text, while the other branch already called `Integer.parseInt`. Now both branches parse, because `showCount` takes an int. By the class description the payload is always a numeric string, so valid messages behave exactly as before. Only a malformed payload without the tutorial key would now throw instead of being shown raw. I accept that, since the other branch already had that failure mode and the count is meant to be a number. Whoever sends the message probably formats it with `String.valueOf`, but that still has to be checked.

The header comment currently says only that `init` "sets its starting value" and that messages get the plus one. I'll reword it to say the starting value is the owned-material count plus the number of chests, that the same plus-one rule applies however the count arrives, and that only messages send the analytics event. The inline comment in `init` about replacing the `refreshCount` value disappears with the lines it described. The comment inside `refreshCount` about summing materials and chests stays true.

Nothing public changes. The constructor still takes `MainGame` and registers with the dispatcher, so the HUD's `new InviteNotifScript(context)` still compiles and behaves the same. `getMessages`, `getModes`, `act` and `dispose` are untouched.

A test should pin down the startup value with and without the tutorial key. With 3 materials and 2 chests, the label should read 5 without it and 6 with it, and `setValueAnimated` should be called once during `init` rather than twice. It should also check that a message of "4" still gives 4 and 5 respectively. Finally, `WAS_INVITED` should be sent only for messages while the key is present, and never from `init`.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite count in a bouncing label built from the child actor named notif. The
- * constructor registers the script for INVITE_REWARD_RECEIVED, and init builds the label and sets
- * its starting value. Each message carries the count as a numeric string. It is shown as is, or,
- * once TUTORIAL_INVITE_REWARD_RECEIVED is in the data source, shown plus one with an analytics
- * event.
+ * constructor registers the script for INVITE_REWARD_RECEIVED, and init builds the label and
+ * starts it at the owned-material count plus the number of chests. Each message carries the count
+ * as a numeric string. Whatever the source of the count, it is shown as is, or, once
+ * TUTORIAL_INVITE_REWARD_RECEIVED is in the data source, shown plus one; a message shown that way
+ * also sends an analytics event.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -16,6 +17,8 @@
 import com.uwsoft.editor.renderer.scripts.IActorScript;
 
 public class InviteNotifScript implements MessageObserver, IActorScript {
+
+    private static final String TUTORIAL_REWARD_KEY = "TUTORIAL_INVITE_REWARD_RECEIVED";
 
     private CompositeActor actor;
     private final MainGame game;
@@ -34,14 +37,6 @@
         inviteText.init(this.actor.getItem("notif", CompositeActor.class));
 
         refreshCount();
-
-        // This replaces the value from refreshCount, so the label starts at 1 when the data source
-        // holds the key and at 0 otherwise.
-        if(MessageDispatcher.getGame().dataSource.contains("TUTORIAL_INVITE_REWARD_RECEIVED")){
-            inviteText.setValueAnimated("1");
-        }else{
-            inviteText.setValueAnimated("0");
-        }
 
     }
 
@@ -63,16 +58,11 @@
     @Override
     public void onMessage(String messageName, Object payload) {
         if(messageName.equals("INVITE_REWARD_RECEIVED")) {
-            String value = (String) payload;
+            int inviteNotifCount = Integer.parseInt((String) payload);
+            showCount(inviteNotifCount);
 
-            if(MessageDispatcher.getGame().dataSource.contains("TUTORIAL_INVITE_REWARD_RECEIVED")){
-                //add to invite count
-                int inviteNotifCount = Integer.parseInt(value);
-                inviteNotifCount++;
-                inviteText.setValueAnimated(String.valueOf(inviteNotifCount));
+            if(hasTutorialReward()){
                 AnalyticsListener.getInstance().sendEventValue("WAS_INVITED", "true");
-            }else{
-                inviteText.setValueAnimated(String.valueOf(value));
             }
 
 
@@ -82,7 +72,20 @@
     private void refreshCount() {
         // Sums the owned-material count and the number of chests.
         int inviteNotifCount = game.gameData.countOwnedMaterials() + game.gameData.getChests().size;
+        showCount(inviteNotifCount);
+    }
+
+    // Shows the count, plus one once the tutorial invite reward has been recorded, so the
+    // starting value and every message follow the same rule.
+    private void showCount(int inviteNotifCount) {
+        if(hasTutorialReward()){
+            inviteNotifCount++;
+        }
         inviteText.setValueAnimated(String.valueOf(inviteNotifCount));
+    }
+
+    private boolean hasTutorialReward() {
+        return MessageDispatcher.getGame().dataSource.contains(TUTORIAL_REWARD_KEY);
     }
 
     @Override
